The member events tests only exercise the location filter with two locations ticked, and the whole picker round trip is written out inline in that one test. Nothing checks that ticking a single location sends a filter with just that id, or that the label then counts one. The filtered request's exact path is also never asserted; it is only inferred from the one-row answer. Cover the single-location case, check the filtered request path in both filter cases, and make the picker round trip reusable so further filter cases stay short.

Today the filter test does everything in sequence inside its own body. It clicks `layJobType`, takes the next started-for-result intent, builds `LocationTypeActivity` from it, checks the three location rows, ticks rows 0 and 2, presses `mTxtDone`, checks `RESULT_OK`, and hands the result back through `receiveResult`. Only then does it wait for a third request and a one-row list. Any second filter case would have to copy those eight or so lines verbatim.

The case that is missing matters because of how the filter is sent. With rows 0 and 2 the query is `location_ids=1,3`, a comma-joined list. A single pick produces a list with one element. That is exactly where a join with a stray separator, or a label built from the wrong count, would show. The label format "count-selected" is only checked for 2 today.

There is also a gap in what the existing test actually proves about the request. It registers an answer under `/member_events?ev_id=7&location_ids=1,3` and then waits for one row. A comment in the test says answers keyed by path and query take priority, so the one-row list implies the key matched. But the test never states the path outright, even though it does exactly that for the unfiltered request via `backend.requests.get(3)`. Asserting `backend.requests.get(2)` against the filtered path makes the failure message point at the query rather than at a row count. The same `requests` list already holds entries in the path-plus-query form the answer keys use, judging by the `contains("/member_events?ev_id=7")` check. So comparing against the key string is consistent with how the file already reads requests.

For reuse I want a static helper taking the events activity and the row indices to tick. It performs the click, builds the picker from the intent, keeps the existing assertion on the three location names, ticks each row, presses Done, checks `RESULT_OK` and delivers the result. The alternative the code suggests is a helper that returns the `LocationTypeActivity` and leaves the ticking to the caller. That would leave most of the boilerplate in each test, and every case so far ticks rows and confirms the same way. Keeping the location-name and result-code assertions inside the helper means no check is lost when the existing test is rewritten to call it. Every filter case now also verifies the picker's listing.

The new case's one-event answer needs the ticket event on its own, the same way `SCENE` is kept apart for the two-location answer. I pull it out as `TICKETS` and rebuild `EVENTS` from `SCENE`, `TICKETS` and the inline night-watch entry. The resulting string is character for character the same as today: the opening bracket, the scene object, a comma, the ticket object, a comma, the night-watch object and the closing bracket. The comment on `SCENE` needs widening so it no longer claims to be the only event kept separate for that reason.

Walking through an example under the present lines: after `open()` the requests are the locations call and `/member_events?ev_id=7`, size 2. Ticking rows 0 and 2 yields a third request. The test waits for size 3 and then for one row, "Scene\n2027-06-24, Hovedscenen", with the label "2-" followed by the selected string. Under the new lines the same steps happen through the helper. In addition, `requests.get(2)` must equal "/member_events?ev_id=7&location_ids=1,3". The reset part is unchanged: clicking `layLoadingJob` restores the location label and the fourth request is "/member_events?ev_id=7".

For the new case, ticking row 1 picks "Indgangen", id 2. I register "/member_events?ev_id=7&location_ids=2" to answer with only `TICKETS`. The expectations are a third request with exactly that path, a single row "Billetter\n2027-06-25, Indgangen", and the label "1-" plus the selected string. If the screen sent "location_ids=2," or an empty list, the path assertion fails directly. The request would probably fall back to the path-only answer and show three rows, so the row wait would time out as well.

On ordering: the existing test awaits the request count before the row count, and I keep that order in both cases. The path assertion sits between the two awaits, where the third request is guaranteed to exist. `requests` is probably appended from the server thread. Reading index 2 only after the size-3 await avoids an index error from racing the server.

The helper stays static and takes `int...`, matching the static `rows` and `dialogMessage` helpers already in the class. It uses only `shadowOf`, `Robolectric.buildActivity`, `rows`, `assertEquals`, the `layJobType` view id and the picker fields the test already touches: `mIdCommonRecyclerView` and `mTxtDone`. No new imports are needed. The file header lists what the tests cover, so I extend it to mention the single-location case and keep its description of `open` as is.

What the tests pin down afterwards is the exact filtered path for one and for two ids, the count in the label for both, and the picker listing and `RESULT_OK` in every filter case. The reset back to the unfiltered request is still pinned by the existing case.

@@ -1,7 +1,8 @@
 /*
  * Tests the member events screen against a local TestBackend that answers /locations with three
  * locations. They cover listing, the empty notice, the backend's error message, and the location
- * filter's round trip through LocationTypeActivity. open builds the screen for event 7 and waits
+ * filter's round trip through LocationTypeActivity with one and with two locations ticked. open
+ * builds the screen for event 7 and waits
  * until the three locations are loaded and two requests have arrived. That way every test starts
  * after the events and locations requests.
  */
@@ -37,10 +38,12 @@
 public class MembersEventsActivityTest {
 
     /**
-     * SCENE is kept on its own because the filtered answer reuses it as its only element.
+     * SCENE and TICKETS are kept on their own because the filtered answers reuse them as their
+     * only element.
      */
     private static final String SCENE = "{\"name\":\"Scene\",\"date\":\"2027-06-24\",\"location\":\"Hovedscenen\"}";
-    private static final String EVENTS = "[" + SCENE + ",{\"name\":\"Billetter\",\"date\":\"2027-06-25\",\"location\":\"Indgangen\"},"
+    private static final String TICKETS = "{\"name\":\"Billetter\",\"date\":\"2027-06-25\",\"location\":\"Indgangen\"}";
+    private static final String EVENTS = "[" + SCENE + "," + TICKETS + ","
             + "{\"name\":\"Nattevagt\",\"date\":\"2027-06-25\",\"location\":\"Campingpladsen\"}]";
     private TestBackend backend;
 
@@ -87,6 +90,23 @@
                 ? ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Opens LocationTypeActivity from the location area of the events screen, ticks the given
+     * rows, confirms with Done and delivers the picker's result back to the events screen.
+     */
+    static void pickLocations(MembersEventsActivity activity, int... ticked) {
+        activity.findViewById(R.id.layJobType).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LocationTypeActivity locations = Robolectric.buildActivity(LocationTypeActivity.class, picker).setup().get();
+        assertEquals(List.of("Hovedscenen", "Indgangen", "Campingpladsen"), rows(locations, R.id.id_common_recycler_view));
+        for (int row : ticked) {
+            locations.mIdCommonRecyclerView.getChildAt(row).performClick();
+        }
+        locations.mTxtDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(locations).getResultIntent());
+    }
+
     @Test
     public void listsTheEventsOfTheEventAndTheToolbarClosesTheScreen() throws Exception {
         backend.answer("/member_events", 200, EVENTS);
@@ -128,20 +148,11 @@
         backend.answer("/member_events?ev_id=7&location_ids=1,3", 200, "[" + SCENE + "]");
         MembersEventsActivity activity = open();
 
-        activity.findViewById(R.id.layJobType).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LocationTypeActivity locations = Robolectric.buildActivity(LocationTypeActivity.class, picker).setup().get();
-        assertEquals(List.of("Hovedscenen", "Indgangen", "Campingpladsen"), rows(locations, R.id.id_common_recycler_view));
-        // Rows 0 and 2 tick the first and third locations, ids 1 and 3.
-        locations.mIdCommonRecyclerView.getChildAt(0).performClick();
-        locations.mIdCommonRecyclerView.getChildAt(2).performClick();
-        locations.mTxtDone.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
-
-        // Delivers the picker's result to the events screen, which must then send a third,
-        // filtered request.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(locations).getResultIntent());
+        // Rows 0 and 2 tick the first and third locations, ids 1 and 3. The events screen must
+        // then send a third, filtered request.
+        pickLocations(activity, 0, 2);
         TestBackend.await(() -> backend.requests.size() == 3);
+        assertEquals("/member_events?ev_id=7&location_ids=1,3", backend.requests.get(2));
         TestBackend.await(() -> rows(activity, R.id.id_common_recycler_view_myevent).size() == 1);
         // The label shows the count of ticked locations before the selected text; here the count
         // is 2.
@@ -155,4 +166,19 @@
         TestBackend.await(() -> rows(activity, R.id.id_common_recycler_view_myevent).size() == 3);
         assertEquals("/member_events?ev_id=7", backend.requests.get(3));
     }
+
+    @Test
+    public void pickingOneLocationFiltersByThatLocationAlone() throws Exception {
+        backend.answer("/member_events", 200, EVENTS);
+        backend.answer("/member_events?ev_id=7&location_ids=2", 200, "[" + TICKETS + "]");
+        MembersEventsActivity activity = open();
+
+        // Row 1 ticks only the second location, id 2, so location_ids holds a single id.
+        pickLocations(activity, 1);
+        TestBackend.await(() -> backend.requests.size() == 3);
+        assertEquals("/member_events?ev_id=7&location_ids=2", backend.requests.get(2));
+        TestBackend.await(() -> rows(activity, R.id.id_common_recycler_view_myevent).size() == 1);
+        assertEquals("1-" + activity.getString(R.string.selected), activity.mTxtJobType.getText().toString());
+        assertEquals(List.of("Billetter\n2027-06-25, Indgangen"), rows(activity, R.id.id_common_recycler_view_myevent));
+    }
 }
